The tab badge always caps its count at 99 and shows "99+" above that, and nothing lets a screen pick a different cap. Small tabs need a tighter cap such as "9+" so the badge fits. Also, the number-or-dot choice only takes effect on the next count update, so switching it after a count is shown leaves the old badge on screen. The badge cap should be settable per tab, 99 should stay the default, and changing either badge option should redraw the badge that is already showing.

Right now setBadgeNumber builds its text with a fixed rule: unreadNumber > 99 gives "99+", and anything else is just the number as a string. It then calls showBadge(unreadNumber > 0), which picks between the number view and the dot view using mBadgeNumberMode. The count itself is not stored anywhere. It exists only as the text already written into mBadgeNumberView and as the visibility of the two badge views.

That causes two gaps. First, the 99 is hard-coded, so a tab that has room for only one digit plus a plus sign cannot ask for "9+". Second, the doc comment on mBadgeNumberMode says outright that the flag is read only when visibility is set, so setBadgeNumberMode must come before setBadgeNumber. Take a tab that shows a count of 3 and then switches to dot mode. Today the number view stays VISIBLE with "3" and the dot stays GONE until some later count arrives. Both problems come from the view not remembering its count, so I handle them together as one feature: badge display options that can be configured and that apply right away.

My plan is to keep the last count in a field, mBadgeNumber, and to add a cap field, mBadgeMaxNumber, that starts at a named default of 99. The text rule moves into a small private helper, refreshBadgeText, which reads both fields. setBadgeNumber stores the count, refreshes the text and calls showBadge just as it does now. A new public setter, setBadgeMaxNumber, stores the cap and refreshes the text. setBadgeNumberMode, after storing the flag, calls showBadge(mBadgeNumber > 0), so the mode now takes effect in either call order. I also add plain getters for the cap and the count, since a screen that adjusts the badge may want to read back what it set.

I considered another approach: make the caller pass the cap into setBadgeNumber as a second argument. That would mean every call site that updates unread counts has to repeat a layout decision that belongs to the tab. Given how the tab views are used, they are probably configured once when created and then fed counts many times. A per-view setting matches that pattern, and it matches the existing setters like setBadgeNumberMode and setTopViewBgColor. I also considered a custom overflow suffix instead of "+", but nothing in the current code suggests one is needed, so the suffix stays "+".

Here are the default values. With the cap untouched, setBadgeNumber(120) gives "99+" and setBadgeNumber(7) gives "7", exactly as the old expression did. The new condition mBadgeNumber > mBadgeMaxNumber is the same as unreadNumber > 99 when the cap is 99. After setBadgeMaxNumber(9), a count of 12 gives "9+", and a count of 9 still gives "9" because the comparison is strict, as it was before. If the cap is set after the count, the text updates at once. For example, setBadgeNumber(12) shows "12", and a following setBadgeMaxNumber(9) turns it into "9+".

A cap of zero or below makes no sense, since every positive count would become "0+" or a negative number followed by a plus. I clamp with Math.max(1, maxNumber) and say so in the setter's comment. I prefer that to throwing an exception, because nothing else in this class throws on bad input. With the clamp, a cap of 0 becomes 1, so a count of 2 shows "1+" and a count of 1 shows "1".

Negative or zero counts still hide the badge, because showBadge still gets a count > 0 check. Their text is still written as the plain number, as today, so setBadgeNumber(-3) writes "-3" into a hidden view. I do not change that.

Construction order needs a check. The constructor calls setBadgeNumber(0) after inflating. Java field initialisers run before the constructor body, so mBadgeMaxNumber is already 99 and mBadgeNumber is 0 at that point. The call writes "0" and hides both views, the same as now. The comment on that constructor call stays true.

The visible change for callers is in setBadgeNumberMode. Today it silently stores the flag. Now it also updates badge visibility from the stored count. A caller that sets the mode before any count sees no difference, because the stored count is 0 and both views stay GONE, as the constructor already left them. A caller that sets the mode after a positive count now gets the matching view at once instead of stale state. That is the point of the change, and the task names it. The doc comment on mBadgeNumberMode describes the ordering constraint that is going away, so I rewrite it. The class header comment gets a mention of the configurable cap.

None of this touches the icon, top-view or animation paths. refreshIcon, showTopView and loadTopViewImage read none of the new fields, so the existing tests of selected and top-view behaviour should behave the same. No stored format or server data is involved, because the cap is view state only.

A test should check these cases. The default cap gives "99+" for 120 and "7" for 7. With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". Raising or lowering the cap after a count is shown rewrites the text. A cap of 0 behaves as 1. Calling setBadgeNumber(3) and then setBadgeNumberMode(false) leaves the number view GONE and the dot VISIBLE, and switching back restores the number view. With a count of 0, switching modes keeps both views GONE. The getters should return the clamped cap and the last count passed in.

The whole change touches four places, all in service of that one badge behaviour. They are the class comment, the field block with the new constant and state, setBadgeNumberMode together with the new public cap setter and getters, and setBadgeNumber together with its new text helper.

@@ -1,6 +1,7 @@
 /*
  * Represents a single tab-bar item: an icon loaded from URLs, a label, a badge shown either as a
- * number or as a dot, and an optional top image that replaces icon and label while the tab is
+ * number (capped at a configurable maximum, 99 by default) or as a dot, and an optional top image
+ * that replaces icon and label while the tab is
  * selected. setIcon stores a MYTabBarIcon, and setSelected works out which image to show from it
  * and from the selected state. Until setIcon is called, the placeholder from setDefaultIconAndText
  * is shown. In top-view mode the selected image is fetched as a bitmap into the top view and
@@ -28,12 +29,22 @@
 import com.mia.commons.image.ImageLoader;
 
 public class TabBarItemView extends FrameLayout {
+    /** Counts above this default cap show as "99+". */
+    private static final int DEFAULT_BADGE_MAX_NUMBER = 99;
+
     private SimpleDraweeView mIconView;
     /**
-     * This flag is read only when badge visibility is set, so call setBadgeNumberMode before
-     * setBadgeNumber for it to take effect.
+     * Chooses between the number badge and the dot badge. Changing it redraws the badge that is
+     * already shown, so it may be set before or after setBadgeNumber.
      */
     private boolean mBadgeNumberMode = true;
+    /**
+     * The largest count the number badge shows as is; larger counts show as this number followed
+     * by "+".
+     */
+    private int mBadgeMaxNumber = DEFAULT_BADGE_MAX_NUMBER;
+    /** The last count passed to setBadgeNumber, kept so that badge options can redraw it. */
+    private int mBadgeNumber;
     private TextView mTextView;
     private TextView mBadgeNumberView;
     private View mBadgeDotView;
@@ -83,14 +94,41 @@
 
     public void setBadgeNumberMode(boolean numberMode) {
         mBadgeNumberMode = numberMode;
+        // Redraws the current badge so the mode applies whether it is set before or after the
+        // count.
+        showBadge(mBadgeNumber > 0);
+    }
+
+    /**
+     * Sets the largest count the number badge shows as is. Larger counts show as the cap followed
+     * by "+", so with a cap of 9 a count of 12 gives "9+". Caps below 1 are raised to 1. The badge
+     * already shown is updated at once.
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        mBadgeMaxNumber = Math.max(1, maxNumber);
+        refreshBadgeText();
+    }
+
+    public int getBadgeMaxNumber() {
+        return mBadgeMaxNumber;
+    }
+
+    public int getBadgeNumber() {
+        return mBadgeNumber;
     }
 
     public void setBadgeNumber(int unreadNumber) {
-        // Counts above 99 show as "99+", so 120 gives "99+" and 7 gives "7". A count of zero or
-        // below hides the badge.
-        String number = unreadNumber > 99 ? "99+" : unreadNumber + "";
+        // A count of zero or below hides the badge.
+        mBadgeNumber = unreadNumber;
+        refreshBadgeText();
+        showBadge(unreadNumber > 0);
+    }
+
+    private void refreshBadgeText() {
+        // Counts above the cap show as the cap followed by "+", so with the default cap of 99,
+        // 120 gives "99+" and 7 gives "7".
+        String number = mBadgeNumber > mBadgeMaxNumber ? mBadgeMaxNumber + "+" : mBadgeNumber + "";
         mBadgeNumberView.setText(number);
-        showBadge(unreadNumber > 0);
     }
 
     private void showBadge(boolean show) {
